In the favorites DAO, facts that must agree are written out several times. The insert query lists six columns, and six separate bind calls must follow the same order. A comment warns that changing only one of them stores values in the wrong columns. The table name is repeated in every query and in the observed-table array, and insert and delete each carry their own copy of the transaction handling. Each of these should be stated once, so that a later change cannot leave the copies out of step. SQL text, stored data, rollback and statement release must stay as they are.

The weakest point is the insert adapter. Its query names `torrentId`, `threadId`, `category`, `author`, `title` and `url` in that order, and `bind` then passes the same six fields to `bindString` at positions 1 to 6. Nothing but the comment above the adapter ties the two sequences together. All six values are strings, so if someone swaps two names in the query and leaves `bind` alone, SQLite accepts the row and the values land in the wrong columns without any error.

Two smaller repetitions have the same character. The literal `FavoriteDatabaseModel` appears in the insert query, the delete query, the select query and the array given to `createFlow`. That array probably decides which table's writes refresh the flow, so a misspelling there would be quieter than one in a query, which fails as soon as it runs. The other repetition is the sequence of begin, mark successful and end, which `insert` and `delete` each spell out with their own `try` and `finally`.

For the columns I want one ordered list in which each entry holds the column name and the function that reads the matching field from a `FavoriteDatabaseModel`. The query takes its names and its question marks from that list, and `bind` walks the same list. Reordering the list then moves a name and its bind position together, and a seventh entry would add a name, a placeholder and a bound value at once. The warning comment stops being true, so it has to give way to one that says where the order comes from.

A plain list of names would be less code, but it would fix only half of the problem, because `bind` would still need its own sequence of fields in matching order. Pairing each name with its field is what removes the second sequence. I prefer a small private class to `Pair` here, since `name` and `field` read better than `first` and `second`, and the lambda's parameter type is then plain from the constructor.

Take a favorite with `torrentId` "100" and `threadId` "7". Today `bindString(1, "100")` and `bindString(2, "7")` run, and the query's first two columns are `torrentId` and `threadId`. With the list, the entry at index 0 is `torrentId` and is bound at 0 + 1 = 1, and the entry at index 1 is `threadId` and is bound at 2, so the calls are identical. The joined text is also the same: the names are in backticks, separated by commas without spaces, and followed by ` VALUES (?,?,?,?,?,?)`. The off-by-one is the detail to watch, because the list counts from 0 while bind positions count from 1.

The read side does not need the list. It finds each column with `getColumnIndexOrThrow` by name, so it does not depend on the order in which the insert writes. Driving it from the list would mean picking entries back out by number, which would bring in exactly the kind of positional coupling I am trying to remove. Only the table name in the select query changes its source there, and `ORDER BY rowid` stays.

For the transaction I want a private helper that begins, runs the given write, marks success and ends in a `finally`. If the write throws, the success mark is skipped and `endTransaction` rolls the work back, which is what both methods do now. The comment that explains this moves from `insert` to the helper, where it covers both callers.

I considered letting the helper call `execute` as well, since both methods do that. It does not suit `delete`, which acquires the statement and binds `torrentId` before the transaction begins, and releases the statement after it has ended. Folding `execute` into the helper would pull the acquire and the release inside the transaction and change that order. With a helper that covers only the transaction, `delete` keeps its outer `try` and `finally`, and the write in the middle shrinks to a single call.

The failure path shows that this order holds. Suppose `delete("100")` runs and `executeUpdateDelete` throws. Today the success mark is skipped, `endTransaction` runs, and then the outer `finally` releases the statement before the exception leaves the `Callable`. With the helper, the exception passes through the helper's `finally` first and then reaches the same outer `finally`, so the sequence is the same. The row count that `executeUpdateDelete` returns is ignored today and remains ignored.

Nothing changes for the rest of the program. `AppDatabase_Impl` holds the DAO in its `_favoriteDao` field and `RepositoryFactory` builds it with `new FavoriteDaoImpl(impl)`; the class name and the one-argument constructor are untouched. The table name, the column list and its helper class can all be private to the file, and the transaction helper private to the class, so no new name is offered to callers. No import is needed either, because the joining and indexed iteration come from the standard library.

A test on an in-memory database should save a favorite with six distinct values and check that every field comes back in its own property, since distinct values are what expose a swapped column. It should also delete one of two favorites and check that the other survives. A third case should collect the flow, insert a row and expect a new list, which pins the table name given to `createFlow`. The rollback path is harder to provoke, but a trigger that raises an error on delete would show that the row is still there afterwards and that a later delete works once the trigger is dropped.

@@ -17,41 +17,65 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
+private const val TABLE = "FavoriteDatabaseModel"
+
+/** A column of the favorites table and the field that an insert binds to it. */
+private class FavoriteColumn(val name: String, val field: (FavoriteDatabaseModel) -> String)
+
+/** The order here sets both the column list and the bind positions of the insert. */
+private val COLUMNS =
+  listOf(
+    FavoriteColumn("torrentId") { it.torrentId },
+    FavoriteColumn("threadId") { it.threadId },
+    FavoriteColumn("category") { it.category },
+    FavoriteColumn("author") { it.author },
+    FavoriteColumn("title") { it.title },
+    FavoriteColumn("url") { it.url },
+  )
+
 /** FavoriteDao over Room, in the shape of Room's generated DAOs; every value is a bound parameter. */
 class FavoriteDaoImpl(private val db: RoomDatabase) : FavoriteDao {
-  /**
-   * The six bind positions follow the column list in this query; reordering either one alone
-   * stores values in the wrong columns.
-   */
+  /** The query's column list and the bind positions both come from COLUMNS, so they always agree. */
   private val insertAdapter =
     object : EntityInsertionAdapter<FavoriteDatabaseModel>(db) {
-      override fun createQuery() =
-        "INSERT OR REPLACE INTO `FavoriteDatabaseModel` (`torrentId`,`threadId`,`category`,`author`,`title`,`url`) " +
-          "VALUES (?,?,?,?,?,?)"
+      override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+        val marks = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($marks)"
+      }
 
       override fun bind(statement: SupportSQLiteStatement, entity: FavoriteDatabaseModel) {
         // Bind indexes start at 1; every field is a non-null String, so bindString never gets
         // null.
-        statement.bindString(1, entity.torrentId)
-        statement.bindString(2, entity.threadId)
-        statement.bindString(3, entity.category)
-        statement.bindString(4, entity.author)
-        statement.bindString(5, entity.title)
-        statement.bindString(6, entity.url)
+        COLUMNS.forEachIndexed { index, column -> statement.bindString(index + 1, column.field(entity)) }
       }
     }
 
   private val deleteStatement =
     object : SharedSQLiteStatement(db) {
-      override fun createQuery() = "DELETE FROM `FavoriteDatabaseModel` WHERE `torrentId` = ?"
+      override fun createQuery() = "DELETE FROM `$TABLE` WHERE `torrentId` = ?"
     }
 
+  /**
+   * Runs write inside a transaction. If write throws, the success mark is skipped and
+   * endTransaction rolls the write back.
+   */
+  private inline fun inTransaction(write: () -> Unit) {
+    db.beginTransaction()
+    try {
+      write()
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
   override fun observeAll(): Flow<List<FavoriteDatabaseModel>> =
-    createFlow(db, arrayOf("FavoriteDatabaseModel"), Callable {
+    createFlow(db, arrayOf(TABLE), Callable {
       // rowid order is insertion order, and REPLACE deletes the old row before inserting, so
       // re-saving a favorite moves it last. For example, save A, then B, then A again, and the
       // list reads B, A. use closes the cursor even when reading throws.
-      db.query(SimpleSQLiteQuery("SELECT * FROM `FavoriteDatabaseModel` ORDER BY rowid"), null).use { cursor ->
+      db.query(SimpleSQLiteQuery("SELECT * FROM `$TABLE` ORDER BY rowid"), null).use { cursor ->
         val torrentId = getColumnIndexOrThrow(cursor, "torrentId")
         val threadId = getColumnIndexOrThrow(cursor, "threadId")
         val category = getColumnIndexOrThrow(cursor, "category")
@@ -75,16 +99,7 @@
     })
 
   override suspend fun insert(favorite: FavoriteDatabaseModel) {
-    execute(db, Callable {
-      db.beginTransaction()
-      try {
-        insertAdapter.insert(favorite)
-        // If insert throws, the success mark is skipped and endTransaction rolls the write back.
-        db.setTransactionSuccessful()
-      } finally {
-        db.endTransaction()
-      }
-    })
+    execute(db, Callable { inTransaction { insertAdapter.insert(favorite) } })
   }
 
   override suspend fun delete(torrentId: String) {
@@ -94,13 +109,7 @@
       val statement = deleteStatement.acquire()
       statement.bindString(1, torrentId)
       try {
-        db.beginTransaction()
-        try {
-          statement.executeUpdateDelete()
-          db.setTransactionSuccessful()
-        } finally {
-          db.endTransaction()
-        }
+        inTransaction { statement.executeUpdateDelete() }
       } finally {
         deleteStatement.release(statement)
       }
